A booking filter travels between the search screen and the history screen, but the receiving side has no reliable way to tell which criteria are actually in use. The search screen copies text fields straight in, so empty inputs arrive as empty strings rather than null, and each caller has to repeat its own null-or-empty checks. Passenger name, mobile and reference id can be set but never read back. The filter should report how many real criteria it carries and whether it carries any, and expose those three values, so a screen can show what the search is narrowed by.

The class holds the search criteria for booking history and is handed between screens as a Parcelable. It has setters for every criterion and getters for most of them. Passenger name, passenger mobile and reference id are the exception: they have setters and no getters. Once the search screen has filled them in, nothing downstream can read them back, for example to show the user what the search is currently narrowed by.

The bigger awkwardness is how "is this criterion set?" gets answered. The search screen fills the filter with values like etPassengerName.getText().toString(). For an input the user left alone, that is an empty string, not null. So after a search, bookedDate, passengerName, passengerTele and refId are all non-null even when the user typed nothing. The history screen already works around this for the journey date by testing getJourneyDate() == null || getJourneyDate().equalsIgnoreCase(""). Any screen that wants a summary such as "3 filters applied", or wants to know whether the filter is blank, would have to repeat that test for every field. The field set would live in two places, and they drift as soon as a field is added.

What I want is for the filter itself to answer two questions: how many criteria are active, and is at least one active. The answer has to follow one clear rule. I also want the three missing getters, because a summary that can count a passenger-name criterion but cannot display it is only half useful.

The rule for a string criterion is that it counts when it is neither null nor empty. I match the existing caller test on purpose and do not trim. Gson sends these strings unchanged, and the status field's own comment says any text is sent as-is. So a value of spaces really is sent to the server and really takes part in the query. Calling it inactive would make the count disagree with what is sent. The direction counts when it is non-null, since it is an object and has no empty form here.

Buses need a slightly richer rule. The array can be null, which the field comment already says survives unparceling. It can also be empty, or hold entries that are empty strings. All three cases add nothing to the query, so I count buses as one criterion only when at least one entry is a non-empty id. I count the array as one criterion, not one per bus, because it is one kind of restriction however many ids it lists. The history screen always sets buses to a single busId, so a filter built there will always report at least one active criterion. That is correct: the request really is narrowed to that bus.

Three fields are left out of the count, and the reasons matter. filterReferredBy is a byte the history screen compares against 2 to choose behaviour. It reads as context about where the filter came from, not as something the user searches by, and it always has a value, since its default is 0. Counting it would make every filter look active. start and end have a different problem. The writeToParcel sequence writes journeyDate, direction, bookedDate, status, passengerName, passengerTele, refId, buses and filterReferredBy, and never start or end. If I counted them, a filter could report one count on the sending screen and a lower count after it was unparceled on the receiving screen. I do not want that. I note this on the start field so the next reader knows why they are skipped.

I considered fixing that by adding start and end to the parcel. That changes the sequence that the Parcel constructor and writeToParcel must keep in step. It is a separate decision about what the filter carries, not about reporting what it carries, and the route already travels in direction, which the history screen reads via getDirection().getStart() and getEnd(). So I leave the parcel format untouched. Both writeToParcel and the Parcel constructor stay exactly as they are.

I also weighed a per-field set of has-methods, one for the journey date, one for the booked date and so on. That would make the journey-date check on the history screen shorter. But it multiplies the public surface for little gain, and it does not answer the summary question. A single count plus a boolean built on it covers both needs, and one private helper for the string rule keeps the rule in one place. The booleans are methods, not fields, so Gson does not see them and the JSON body stays exactly as it is today. The same goes for the getters.

A clearing or reset method also suggests itself. I leave it out. Which fields a reset should touch is unclear: the history screen sets buses itself and reads filterReferredBy, and wiping those could break it. Reporting is safe. Resetting needs a decision about each field that the code does not settle.

Take a worked example. The user opens the search screen, picks no route, types nothing and submits. The filter then holds bookedDate "", passengerName "", passengerTele "", refId "", direction null, and journeyDate, status and buses null. Today no method on the class says whether this filter narrows anything, and a naive null check on those four strings would call all of them set. Under the new rule each empty string fails the non-empty test and the other values are null, so getActiveCriteriaCount() returns 0 and hasActiveCriteria() returns false.

A second example: the same filter, but the user types 0771234567 into the mobile field, and the history screen later sets status to the string of the chosen status filter, say "CONFIRMED", and buses to a one-element array with a bus id. The count is then 3: passenger mobile, status and buses. The empty booked date, name and reference id still contribute nothing. getPassengerTele() returns "0771234567", which until now could not be read at all. After this filter is parceled and rebuilt, every counted field comes back through readString and createStringArray, so the count is still 3.

Status needs one caveat. The class does no enum check on it, so whatever string the history screen puts there counts. If the status filter has an "everything" value, the screen probably sets its string all the same, and that would be counted as a criterion. Whether that needs special handling is a question for the screen that owns the status values, not for this class. The count reports what the request actually sends.

The comments need small updates to stay true. The class header should say that the filter can report its active criteria and that an empty string counts as unset. The buses comment should say which arrays count as no bus criterion. The start field gets a note that it and end are neither parceled nor counted. None of the existing comments becomes false, but without these additions the new behaviour would be hidden in one method's javadoc.

A unit test should pin down the following. A fresh filter reports 0. A filter whose string fields are all empty strings reports 0. Each counted field, set alone, reports 1. Buses set to null, to an empty array or to an array of one empty string reports 0, and an array with one real id reports 1. Setting filterReferredBy, start or end changes nothing. A filter written to a Parcel and read back reports the same count as before. Finally, the three new getters return exactly what their setters stored, including empty strings.

@@ -3,7 +3,9 @@
  * status, passenger name and mobile, reference id, a list of bus ids and a referral byte. Gson
  * sends it as JSON, with hyphenated keys taken from @SerializedName. It is Parcelable, so one
  * screen can hand a filter to another. Callers fill it through setters after the empty
- * constructor. The parcel write and read sequences must stay in step.
+ * constructor. The parcel write and read sequences must stay in step. A screen can ask how many
+ * search criteria are actually set; an empty string counts the same as null, because the search
+ * screen copies empty text fields in as empty strings.
  */
 package com.lorrolor.busseatlk.model;
 
@@ -36,6 +38,11 @@
     @SerializedName("reference-id")
     private String refId;
 
+    /**
+     * Neither start nor end is written to the parcel, so neither is counted as an active
+     * criterion: the count must come out the same before and after a filter is handed to another
+     * screen.
+     */
     private String start;
 
     private String end;
@@ -49,7 +56,8 @@
 
     /**
      * Bus identifiers to filter on. After unparceling, a null list stays null, because
-     * createStringArray returns null for a null array.
+     * createStringArray returns null for a null array. An array that is null, empty or holds only
+     * null or empty ids counts as no bus criterion.
      */
     private String[] buses;
 
@@ -109,6 +117,13 @@
         this.passengerName = passengerName;
     }
 
+    /**
+     * @return the passenger name as it was set, which may be empty when the field was left blank
+     */
+    public String getPassengerName() {
+        return this.passengerName;
+    }
+
     public void setJourneyDate(final String journeyDate) {
         this.journeyDate = journeyDate;
     }
@@ -133,10 +148,24 @@
         this.passengerTele = passengerTele;
     }
 
+    /**
+     * @return the passenger mobile as it was set, which may be empty when the field was left blank
+     */
+    public String getPassengerTele() {
+        return this.passengerTele;
+    }
+
     public void setRefId(final String refId) {
         this.refId = refId;
     }
 
+    /**
+     * @return the reference id as it was set, which may be empty when the field was left blank
+     */
+    public String getRefId() {
+        return this.refId;
+    }
+
     public String getJourneyDate() {
         return this.journeyDate;
     }
@@ -181,4 +210,65 @@
         return this.filterReferredBy;
     }
 
+    /**
+     * Counts the criteria that narrow the search: journey date, direction, booking date, status,
+     * passenger name, passenger mobile, reference id and buses. A string criterion counts only
+     * when it is neither null nor empty; it is not trimmed, because it is sent unchanged. The
+     * buses count once, however many ids they hold. The referral byte is not a search criterion,
+     * and start and end are not parceled, so none of them is counted.
+     *
+     * @return the number of active criteria, from 0 to 8
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (isSet(journeyDate)) {
+            count++;
+        }
+        if (direction != null) {
+            count++;
+        }
+        if (isSet(bookedDate)) {
+            count++;
+        }
+        if (isSet(status)) {
+            count++;
+        }
+        if (isSet(passengerName)) {
+            count++;
+        }
+        if (isSet(passengerTele)) {
+            count++;
+        }
+        if (isSet(refId)) {
+            count++;
+        }
+        if (hasBuses()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one criterion counted by getActiveCriteriaCount is set
+     */
+    public boolean hasActiveCriteria() {
+        return getActiveCriteriaCount() > 0;
+    }
+
+    private boolean hasBuses() {
+        if (buses == null) {
+            return false;
+        }
+        for (String bus : buses) {
+            if (isSet(bus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSet(final String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
